Refreshing the family tracker loses your place. If I have one member's details open and press refresh, the details disappear and the map goes back to showing everybody, so I have to find that person and tap them again each time. That makes it tedious to follow one person.

After a refresh, the member whose details were open should have them open again at the new position, with the map centred there at the zoom I was using. Tapping empty map should end this. If that member is gone or can't be told apart by name, show the usual view.

The screen treats every refresh as a fresh start. The class comment says it plainly: refresh clears the map and repeats the request. Clearing takes away the member markers and also the transparent overlay marker that carries the open info window. Nothing in the class records whose details were open, so when the new positions are drawn there is nothing to restore from. The only trace is infoMarker, and after a clear that is a handle to a marker no longer on the map.

The camera makes it worse. Once the markers are placed, the present code asks only whether familyTrackingInfoList holds more than one entry, and if so animates to bounds around everyone with 100 px of padding. Someone who has zoomed in to watch one person is pulled back out on each refresh. Following a moving member is the most natural reason to press refresh at all, so this is the case worth serving.

What I need is a memory of the selected member that outlives the list. The marker snippet is the obvious candidate, since it already identifies the member, but it is an index into familyTrackingInfoList and that list is replaced on every successful response. If the order changes, or someone drops out, index 1 may mean a different person. Reopening by index would then show the wrong member's details, which is worse than showing none.

So I remember the name instead, in selectedMemberName, and look up the index again against the new list. The name is what the user saw in the info window, so it is also the right notion of "the same person" from their side. A dedicated identifier would be stronger, and the model class probably has one, but that still has to be checked; the name is something I can rely on now.

Names can collide, and I don't want to guess. findSelectedMember returns an index only when exactly one entry carries the remembered name, and -1 when there is none or more than one. In the ambiguous case the user gets the ordinary overview and can tap again. A null name behaves as no selection, because the lookup stops immediately when nothing is remembered.

Take a list of Ana at index 0 and Ben at index 1, with Ben's details open at zoom 17. A refresh returns Ben first and Ana second. Under the present lines, the size is 2, so the view animates to fit both and no window is open. Under the new lines, selectedMemberName is "Ben", the lookup gives 0, the camera animates to Ben's new coordinates at zoom 17, and the overlay is added with snippet "0", so the window reads Ben's new entry.

Now suppose the refresh returns only Ana. The lookup gives -1, selectedMemberName is reset to null, and the list of size 1 keeps the zoom-15 view exactly as it does today. Resetting matters: nothing is open on screen at that point, so if Ben reappears two refreshes later his window should not pop open by surprise. The remembered name should follow what the user can actually see.

The zoom has to be read before any markers are drawn, because placing them also moves the camera; the existing comment about the zoom-15 view for a single member shows as much. I therefore take previousZoom from getCameraPosition() at the top of the try block. Resolving the selection in the same spot has a second benefit: with an empty list, building the bounds throws, and by then the stale selection has already been dropped.

There also has to be a way to stop following. Tapping empty map closes an open info window by the platform's default behaviour, so that tap should forget the member too. An info window close listener looks like the more direct hook, but clearing the map or replacing the overlay probably triggers it as well, and that would erase the selection just when refresh needs it. A map click listener responds only to the user's own tap, so I set that one up beside the marker click listener.

Reopening the window needs the same steps that onMarkerClick performs now: build the transparent marker, remove the previous one, add the new one and show its window. I move those into showInfoMarker, taking the snippet and position, and call it from both places. When the tapped marker is the overlay itself, its snippet and position are read before it is removed, so tapping twice keeps working. After a refresh the old infoMarker handle is stale, and calling remove on it should be harmless, as it already has to be when a marker is tapped after a refresh today.

Everything without a selection keeps its current behaviour. The fit-to-bounds step stays under the same size check, only as the alternative to a restored selection, and onMarkerClick still returns true. The home screen opens this activity with a plain intent, so every visit starts with nothing selected and the first load looks as it does now. The name lives only in a field, so if the activity is recreated the selection is gone, which I consider acceptable here.

Tests should pin the lookup and its consequences: a reordered list reopens the right member under the new index; a missing member and a duplicated name both give the usual view and leave no selection behind; a tap on empty map before refresh means nothing is reopened. With a mocked map I would also check that the camera goes to the member's new coordinates at the zoom held before drawing, and that only one overlay marker remains after repeated refreshes.

@@ -4,7 +4,8 @@
  * addMarkers. addMarkers returns early without a map, and onMapReady draws only once the list
  * exists, so whichever finishes second draws the markers. Each marker's snippet holds its index in
  * familyTrackingInfoList, which the info window adapter and the click handler use to find the
- * member. Refresh clears the map and repeats the request.
+ * member. Refresh clears the map and repeats the request; the member whose info window was open is
+ * then looked up by name in the new list and shown again.
  */
 package com.garrilia.telematics;
 
@@ -65,6 +66,12 @@
 	 * be removed, leaving at most one on the map.
 	 */
 	private Marker infoMarker;
+	/**
+	 * Name of the member whose info window the user opened, or null when none is selected. The
+	 * name is kept instead of the index because a refresh may return the members in another order.
+	 */
+	private String selectedMemberName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +109,15 @@
 			mMap.getUiSettings().setMyLocationButtonEnabled(false);
 			mMap.setMyLocationEnabled(false);
 			mMap.setOnMarkerClickListener(this);
+			// A tap on the empty map closes the info window, so the member must not be shown
+			// again by the next refresh.
+			mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+				@Override
+				public void onMapClick(LatLng point) {
+					selectedMemberName = null;
+				}
+			});
 			// Must come after mMap is assigned, because zoomToDefaultLatLog dereferences it.
 			zoomToDefaultLatLog();
 
@@ -160,6 +176,13 @@
 		// stay on the map.
 		try {
 
+			// Read before the loop below moves the camera.
+			float previousZoom = mMap.getCameraPosition().zoom;
+			int selectedIndex = findSelectedMember();
+			// Nothing will be open after this, so a later refresh must not bring the member back.
+			if (selectedIndex < 0)
+				selectedMemberName = null;
+
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 			for (int i = 0; i < familyTrackingInfoList.size(); i++) {
@@ -199,9 +222,19 @@
 			// LatLngBounds.Builder.build throws when no point was included, so an empty list ends
 			// up in the catch block below.
 			LatLngBounds bounds = builder.build();
-			// With two or more members, the view animates to fit them all with 100 px padding; a
-			// single member keeps the zoom-15 view.
-			if(familyTrackingInfoList.size() > 1)
+			// A selected member is centred at the zoom the user had, with the info window open.
+			// Otherwise, with two or more members, the view animates to fit them all with 100 px
+			// padding; a single member keeps the zoom-15 view.
+			if(selectedIndex >= 0)
+			{
+				FamilyTrackingInfo selected = familyTrackingInfoList.get(selectedIndex);
+				LatLng selectedPosition = new LatLng(selected.getLatitude(),
+						selected.getLongitude());
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						selectedPosition, previousZoom));
+				showInfoMarker(""+selectedIndex, selectedPosition);
+			}
+			else if(familyTrackingInfoList.size() > 1)
 			{
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
 				mMap.animateCamera(cameraUpdate);
@@ -336,17 +369,46 @@
 		// snippet. Returning true consumes the click, so the map skips its default camera move and
 		// info window for the tapped marker.
 		if (marker.getSnippet() != null) {
-			MarkerOptions markerOptions = new MarkerOptions()
-					.snippet(marker.getSnippet()).position(marker.getPosition())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.transparent));
-
-			if (infoMarker != null)
-				infoMarker.remove();
-			infoMarker = mMap.addMarker(markerOptions);
-			infoMarker.showInfoWindow();
+			int position = Integer.parseInt(marker.getSnippet());
+			selectedMemberName = familyTrackingInfoList.get(position).getName();
+			showInfoMarker(marker.getSnippet(), marker.getPosition());
 		}
 		return true;
 
+	}
+
+	/**
+	 * Replaces the transparent overlay marker with one at the given position and opens its info
+	 * window. The snippet is the member's index in familyTrackingInfoList.
+	 */
+	private void showInfoMarker(String snippet, LatLng position) {
+		MarkerOptions markerOptions = new MarkerOptions()
+				.snippet(snippet).position(position)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.transparent));
+
+		if (infoMarker != null)
+			infoMarker.remove();
+		infoMarker = mMap.addMarker(markerOptions);
+		infoMarker.showInfoWindow();
+	}
+
+	/**
+	 * Returns the index of the selected member in the current list, or -1 when none is selected,
+	 * the member is missing, or several members share the name.
+	 */
+	private int findSelectedMember() {
+		int found = -1;
+		if (selectedMemberName == null)
+			return found;
+
+		for (int i = 0; i < familyTrackingInfoList.size(); i++) {
+			if (selectedMemberName.equals(familyTrackingInfoList.get(i).getName())) {
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
